Upgrading VMware Tools reports the wrong errors in two cases. When Tools on the VM are already current, the caller gets a generic error instead of "already in desired state". When the VM is busy with another task, the caller is told it is already in the desired state, which suggests there is nothing left to do. Each case should get its own proper error so that callers know whether to stop or retry.

Both phases that read a future pass the cause of any ExecutionException to getVapiErrorForUpgradeTools. That method checks the fault against a fixed list of types and returns on the first match. Two of its outcomes are wrong for this operation. TaskInProgress maps to AlreadyInDesiredState. For a VM that fault probably means some other operation holds it, so it is a busy condition and not a sign that the upgrade already happened. A client that treats AlreadyInDesiredState as success would skip the upgrade entirely. ToolsAlreadyUpgraded is the fault that really means Tools are current, but it is not in the list. It falls to the final else and becomes a plain Error with the "com.vmware.api.vcenter.error" message and null data, so the client cannot tell it apart from a real failure.

The fix belongs in the translation table rather than in the phases. Both stages already send every fault through this one method, and the upgrade call or the monitored task can raise either fault. I map ToolsAlreadyUpgraded to AlreadyInDesiredState and TaskInProgress to ResourceBusy, using the same ErrorLib.convertVimToVapiError call as the InvalidState and ToolsUnavailable branches, so message handling stays the same. I considered keeping TaskInProgress on AlreadyInDesiredState and only adding the new branch. That would still leave a busy VM reported as finished, which is the more harmful of the two mistakes. ResourceBusy is the standard vAPI error for a temporary busy condition and tells the caller a retry makes sense.

Only this method and the imports change. ToolsAlreadyUpgraded and ResourceBusy need imports, and the method's doc comment currently says TaskInProgress becomes AlreadyInDesiredState, so it has to describe the new mapping. The order of checks doesn't matter for the new branch. ToolsAlreadyUpgraded probably derives from the Tools upgrade fault family and not from any type tested earlier, but I still place it first so the "already done" case reads clearly. ManagedObjectNotFound, InvalidState, ToolsUnavailable and NotAuthenticated keep their current results, and so does the generic fallback for anything else.

Here are two examples. Suppose the monitored task fails with ToolsAlreadyUpgraded. Today phaseOnUpgradeToolsComplete finishes with the generic Error. After the fix it finishes with AlreadyInDesiredState. Suppose instead the upgradeTools future fails with TaskInProgress. Today phaseOnUpgradeToolsTaskReturn finishes with AlreadyInDesiredState. After the fix it finishes with ResourceBusy. Callers will notice both differences, and both are intended.

A test should drive each phase with a future that fails with each fault type and check the vAPI error class in the result. ToolsAlreadyUpgraded should give AlreadyInDesiredState from either phase. TaskInProgress should give ResourceBusy. InvalidState and ToolsUnavailable should still give NotAllowedInCurrentState. An unknown fault should still give the plain Error, so the fallback is confirmed unchanged.

@@ -19,11 +19,13 @@
 import com.vmware.vapi.std.errors.AlreadyInDesiredState;
 import com.vmware.vapi.std.errors.NotAllowedInCurrentState;
 import com.vmware.vapi.std.errors.NotFound;
+import com.vmware.vapi.std.errors.ResourceBusy;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.fault.InvalidState;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 import com.vmware.vim.binding.vim.fault.TaskInProgress;
+import com.vmware.vim.binding.vim.fault.ToolsAlreadyUpgraded;
 import com.vmware.vim.binding.vim.fault.ToolsUnavailable;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
@@ -146,13 +148,18 @@
 
     /**
      * Checks the cause against each fault type in turn and returns on the first match. For
-     * example, TaskInProgress becomes AlreadyInDesiredState, while InvalidState and
+     * example, ToolsAlreadyUpgraded becomes AlreadyInDesiredState and TaskInProgress (the vm is
+     * busy with another operation) becomes ResourceBusy, while InvalidState and
      * ToolsUnavailable both become NotAllowedInCurrentState. ManagedObjectNotFound becomes
      * NotFound with the vm not_found message for vmId.
      */
     private com.vmware.vapi.std.errors.Error getVapiErrorForUpgradeTools(Throwable t) {
 
-        if (t instanceof ManagedObjectNotFound) {
+        if (t instanceof ToolsAlreadyUpgraded) {
+            return ErrorLib.convertVimToVapiError((ToolsAlreadyUpgraded)t,
+                                                  AlreadyInDesiredState.class);
+
+        } else if (t instanceof ManagedObjectNotFound) {
             return ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
                                                   NotFound.class,
                                                   "com.vmware.api.vcenter.vm.not_found",
@@ -160,7 +167,7 @@
 
         } else if (t instanceof TaskInProgress) {
             return ErrorLib.convertVimToVapiError((TaskInProgress)t,
-                                                  AlreadyInDesiredState.class);
+                                                  ResourceBusy.class);
 
         } else if (t instanceof InvalidState) {
             return ErrorLib.convertVimToVapiError((InvalidState)t,
